The email verification screen view reports the address only as one whole string, so anyone who wants to compare onboarding by mail provider has to parse addresses afterwards. Let whoever constructs the onboarding tracker opt in to having the address's domain reported as a separate, normalised value next to the address. Trackers constructed as today must keep sending exactly what they send now.

trackEmailVerifyViewed passes mapOf("email" to email) as the last argument of trackSpherePage, and its comment says that this is the only event here with extra data. The address goes out unchanged, so its domain exists only as part of a longer string. Grouping these views by provider therefore means splitting that string later, and agreeing each time on letter case and stray spaces. The tracker already holds the address when it sends the event, so it is a good place to derive the value once.

I make this a constructor setting, reportEmailDomain, which defaults to false. A second method or an extra parameter on trackEmailVerifyViewed would be awkward, because the method overrides a BiometricService member and code that holds the interface type could not use the addition without a change there too. The choice also belongs to the wiring of the app rather than to a screen. The Koin module constructs the class as OnboardingTrackerImpl(), and the default value keeps that call compiling with the same payload as before. Always sending the domain would be simpler, but it would change the payload for everyone, and whatever consumes these events may depend on its present shape.

The payload moves into a small private function, which always starts from the existing "email" entry and adds "email_domain" only when the setting is on and there is a domain to report. Take the input "user@Example.COM". Today the map holds just "email" with that exact text, and it still does with the default setting. With the setting on, the map also holds "email_domain" with "example.com". The domain is trimmed and lowercased so that variants of one provider fall together, while the "email" value is never altered.

Incomplete input needs care. For "user", substringAfterLast('@') returns the whole input when the delimiter is absent, which would report the text "user" as a domain, so I check for the '@' first. For "user@", the remainder is empty, and I leave the key out rather than send a blank value. In both cases the view is still reported with its "email" entry. If the text contains more than one '@', the part after the last one is used. I do not validate the address any further, since that is not a tracker's job.

The setting is a read-only property, so calls can still come in any order and repeat. The header comment says that the class keeps no state, and I narrow that to no mutable state so that it stays accurate. The comment on trackEmailVerifyViewed also has to mention the optional entry. Tests should pin down the single-entry map for a tracker constructed without arguments, the two-entry map for "user@Example.COM" with the setting on, and the absence of "email_domain" for "user" and "user@".

@@ -3,8 +3,8 @@
  * call per method, and every call is tagged ViewIdentifierType.sphereOnboarding. View methods pass
  * UserAction.viewLoaded with a null fourth argument. Click methods pass UserAction.click, and
  * their fourth argument is ListUtils.getString of the view-event resource for the screen the
- * button sits on, so each click names its screen's view event. The class keeps no state, so calls
- * may come in any order and may repeat.
+ * button sits on, so each click names its screen's view event. The class keeps no mutable state, so
+ * calls may come in any order and may repeat.
  */
 package app.sphere.tracking
 
@@ -17,8 +17,13 @@
 /**
  * Implements BiometricService. Every override is a single trackSpherePage call whose first
  * argument is a resource id, not a resolved string.
+ *
+ * @param reportEmailDomain when true, the email verify view also reports the domain of the address
+ * under "email_domain". Off by default, which sends the address alone.
  */
-class OnboardingTrackerImpl : BiometricService {
+class OnboardingTrackerImpl(
+    private val reportEmailDomain: Boolean = false,
+) : BiometricService {
 
     /**
      * Paired with trackIWantItClicked, whose source argument is this event's
@@ -98,7 +103,8 @@
     }
 
     /**
-     * This is the only event here with extra data: the email is sent unchanged under "email".
+     * This is the only event here with extra data: the email is sent unchanged under "email", and
+     * its domain is added under "email_domain" if reportEmailDomain is set.
      */
     override fun trackEmailVerifyViewed(email: String) {
         ClickStreamTracker.trackSpherePage(
@@ -106,8 +112,20 @@
             ViewIdentifierType.sphereOnboarding,
             UserAction.viewLoaded,
             null,
-            mapOf("email" to email),
-        )
+            emailVerifyData(email),
+        )
+    }
+
+    /**
+     * The domain is trimmed and lowercased so that events group by provider. It is left out when
+     * the address has no '@' or nothing after it.
+     */
+    private fun emailVerifyData(email: String): Map<String, String> {
+        val data = mapOf("email" to email)
+        if (!reportEmailDomain || '@' !in email) return data
+
+        val domain = email.substringAfterLast('@').trim().lowercase()
+        return if (domain.isEmpty()) data else data + ("email_domain" to domain)
     }
 
     override fun trackEmailOtpViewed() {
